When the package selection screen is destroyed and rebuilt by the system, for instance after a rotation or after being reclaimed in the background, it comes back in a broken state. The package pages the user sees are no longer the ones the activity holds, so freshly queried packages can go to a page that is never displayed. The screen also forgets which tab was open and returns to the first one. After a rebuild, query results should reach the visible pages, and the user should return to the same page with its tab highlighted.

The trouble starts with who owns the page fragments. When a tab is enabled, the activity makes a new fragment, as in pkg3gFragment = new PhoneNumPackage3GFragment(), and puts it in the fragments list. The adapter's getItem hands back whatever that list has at the position. On a first launch this is fine, because the instance in the field is the one the pager shows.

After a rebuild it stops being fine. The support library's fragment manager restores the fragments it held before, and FragmentPagerAdapter first looks for a fragment under its own tag for the page. It calls getItem only when that lookup finds nothing. So the restored fragment goes on screen, while the field and the list still point at a new instance that is never attached.

Take a launch where only 3G is enabled. Before the rebuild, pkg3gFragment and the visible page are one object, say A. Afterwards the manager brings back A, the activity creates B, and the adapter finds A by tag. pkg3gFragment is B. GiftsNameCallback holds on to the activity, and it probably passes the gifts on through these package-level fields, so B would get the data while A stays on screen without it.

The second half is the page position. currentPage starts at 0, and onPageSelected moves only the tab highlight, so the field never learns about a swipe. When the pager is set up, setCurrentItem(currentPage) therefore always asks for page 0. ComboTypeCallback calls setupViewPager itself, probably once the combo reply is in, which is after the view state has been restored. In that flow the call overrides whatever position the pager had remembered.

For the fragments I let the adapter report what it really uses. An override of instantiateItem asks the superclass for the page, compares the result with the list entry, and, if they differ, puts the live one in the list and in the matching field. With the example above, the superclass returns A, the list holds B, and after the swap both the list and pkg3gFragment are A. On a first launch the two are already the same object and nothing happens.

I consider saving fragment references in the instance state and reading them back before the pages are created. That binds the fields earlier, but it can leave a field set for a package type that the new combo reply no longer enables. It can also offer an already attached fragment for a page with another tag, which the fragment manager rejects. Adopting from the adapter touches only pages that exist now. The cost is that the fields are corrected when the pager first fills its pages rather than during setup; a query reply arrives asynchronously, so it should normally come later than that.

The swap casts to a concrete fragment class, so the tag lookup must never return a page of another kind. By default the item id is the position, and the position depends on which types are enabled. Suppose only the young package was enabled before, so its fragment sits under id 0. If a later reply enables 3G as well, page 0 is now 3G, yet the lookup under id 0 finds the young fragment. Today that shows the wrong page, and with the cast it would crash.

So getItemId returns a fixed id per kind: 884, 883 or 881, the type codes the screen already works with. In the same example the young fragment is kept under 883, the 3G page looks under 884, finds nothing and takes the new instance, and the young page at position 1 still finds its own. The visible side effect is that the tags the adapter gives its fragments now end in these codes rather than in positions. Any code that searches by such a tag would notice; I think that unlikely, but it is worth a search.

For the position, onPageSelected records the page in currentPage, onSaveInstanceState stores it, and onCreate reads it back with 0 as the default. If the rebuild happens while the combo query is still running, no pager exists yet, but currentPage already holds the restored value and a further rebuild saves it again. With two tabs and the second open, today's setup asks for page 0; with the change it asks for page 1.

Two details matter in setup. The new reply may enable fewer tabs, so a saved index of 1 with only one fragment falls back to 0. The highlight also needs explicit help: the pager may have moved to the remembered page before its listener was attached, and asking for the page it is already on does not announce a selection. Since updateFirstTabBackground marks the first tab, I call tabIndicator.selectTab(currentPage) when the page is above 0. For page 0 the sequence of calls is the same as now.

I keep the index rather than the page kind as the saved value. If the combo reply changes between the two lives of the screen, the same index may name a different package, but that is a rare case with a harmless outcome, and the index is what both the pager and the indicator accept. A restored fragment whose type is no longer enabled simply has no page; nothing here tries to clear it up.

A test should recreate the activity with the 3G type and check that pkg3gFragment is attached and is the same object the pager displays. A second should enable two tabs through the combo flow, move to page 1, recreate, and expect page 1 with its tab selected; repeating it with only one tab enabled afterwards should give page 0. A third should enable only the young package first and both packages after the rebuild, and check that each page has the right fragment class. An ordinary first launch should still open on the first page.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SelectPhonenumPackageActivity extends MyFragmentActivity {
+	// saved state
+	private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+	// pager item ids, one per kind of page, so a page keeps its id when its position changes
+	private static final long PAGE_ID_3G = 884;
+	private static final long PAGE_ID_YOUNG = 883;
+	private static final long PAGE_ID_YUN = 881;
 	// pager
 	private int currentPage = 0;
 	private ViewPager viewPager;
@@ -77,6 +84,11 @@
 
 		type = getIntent().getStringExtra("TYPE");
 		name = getIntent().getStringExtra("NAME");
+
+		// Read before any pager is built, because setupViewPager opens this page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		
 		tab3gLayout = ((LinearLayout) findViewById(R.id.tab_3g));
 		tabYoungLayout = ((LinearLayout) findViewById(R.id.tab_young));
@@ -118,6 +130,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * Fragments are added in the order 884, 883, 881, and their tabs are added in the same order,
 	 * so page index and tab index match. Tabs of disabled types only show a toast when tapped.
@@ -127,6 +145,8 @@
 		tabIndicator = new TabIndicator();
 		tabIndicator.setViewPager(viewPager);
 
+		// When the screen is recreated, the fragment manager may already hold some of these pages.
+		// The adapter then swaps the restored fragment in for the one created here.
 		if (isType884) {
 			pkg3gFragment = new PhoneNumPackage3GFragment();
 			fragments.add(pkg3gFragment);
@@ -170,7 +190,15 @@
 		viewPager.setOnPageChangeListener(new PackagePageChangeListener());
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.updateFirstTabBackground();
+		// Fewer tabs may be enabled now than when the page was saved.
+		if (currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
 		viewPager.setCurrentItem(currentPage);
+		if (currentPage > 0) {
+			// The pager may already be on this page, and then its listener is not called.
+			tabIndicator.selectTab(currentPage);
+		}
 	}
 
 	// 按销售品id查询套餐类型
@@ -224,7 +252,8 @@
 	}
 
 	/**
-	 * Pages come straight from the list it is given, so getCount follows that list's size.
+	 * Pages come from the list it is given, so getCount follows that list's size. A page that the
+	 * fragment manager has restored replaces its entry in the list and in the activity's field.
 	 */
 	private class PackagePagerAdapter extends FragmentPagerAdapter {
 
@@ -247,6 +276,39 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			Fragment fragment = fragmentList.get(position);
+			if (fragment == pkg3gFragment) {
+				return PAGE_ID_3G;
+			} else if (fragment == pkgYoungFragment) {
+				return PAGE_ID_YOUNG;
+			}
+			return PAGE_ID_YUN;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment live = (Fragment) super.instantiateItem(container, position);
+			Fragment created = fragmentList.get(position);
+			if (live != created) {
+				adoptFragment(created, live);
+				fragmentList.set(position, live);
+			}
+			return live;
+		}
+
+		// Points the activity's field at the fragment that is really on screen.
+		private void adoptFragment(Fragment created, Fragment live) {
+			if (created == pkg3gFragment) {
+				pkg3gFragment = (PhoneNumPackage3GFragment) live;
+			} else if (created == pkgYoungFragment) {
+				pkgYoungFragment = (PhoneNumYoungPackageFragment) live;
+			} else if (created == pkgYunFragment) {
+				pkgYunFragment = (PhoneNumYunPackageFragment) live;
+			}
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 			return super.getItemPosition(object);
 		}
@@ -265,6 +327,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered so that a recreated screen opens on the same page.
+			currentPage = position;
 			// Moves the tab highlight to match the page after a swipe.
 			tabIndicator.selectTab(position);
 		}
